The download notifications on the supporting-app detail page misbehave in several ways. The progress notification's timestamp is set to the software id, so it shows a time in 1970 and sorts as the oldest entry. It can be swiped away mid-download, only to reappear on the next update. At 100% it keeps the downloading icon. Tapping it does nothing. Any software id that is not a plain number crashes the first progress update. I want one well-behaved notification per download: a stable start time, no dismissal while running, a finished look at completion, a tap that opens the app, and no crash on odd ids.

Today `showDownloadProgress` builds a fresh `Notification` for every progress event. It creates it with `System.currentTimeMillis()` and then overwrites `notification.when` with `Integer.parseInt(fontInfo.getSoftwareId())`. The `when` field is a wall-clock time in milliseconds, so a record with id "12" gets a notification stamped 12 ms after the epoch. The status bar shows it as dating from 1970 and orders it below everything else. That line looks like a slip, since the id was meant for the notify call and not for the timestamp.

No flags are set on the progress notification, so it is an ordinary, swipeable entry. The user can dismiss it while the download is at 40%. The next loading event then posts it again under the same id, and it pops back. When progress reaches 100 nothing changes: the icon stays `android.R.drawable.stat_sys_download` and the text reads "100%". Whether it goes away then depends on what the success path does, which is probably only a toast. Its `contentIntent` is a `PendingIntent` around an empty `new Intent()`, so a tap opens nothing.

The failure notification, by contrast, already has a sensible tap target. It opens MainActivity when fonts are loaded and LauncherActivity otherwise, both looked up by name. If that lookup fails, the stack trace is printed and `contentIntent` stays null. The two notifications share an id but behave differently on tap, and that logic lives inline in `showDownloadFailure`, where the progress path cannot reuse it.

There is also the id itself. Both paths call `Integer.parseInt` on `getSoftwareId()`, and the progress path does it three times, once for the request code, once for `when` and once for the notify id. `DownloadCallback` calls `showDownloadProgress(context, 0, fontInfo)` as soon as a download starts. So a record whose software id is not purely numeric throws `NumberFormatException` from inside the download callback on the very first event. The comment in the method even admits that the id "must be numeric or parseInt throws". The page has no reason to require that; it only needs some stable int per record.

I keep this page as the owner of these notifications, as it is now. `DownloadCallback` already routes progress and failure through `showDownloadProgress` and `showDownloadFailure`, and `createDownloadCallback` keeps its signature. So the whole fix can live here without touching the callback or the click listener. I rework the notification part of the class instead of patching single lines, because the same three concerns (id, start time, tap target) recur in both methods.

For the id I add one private helper that tries `Integer.parseInt` on the software id and, on `NumberFormatException`, falls back to the string's `hashCode()`, or 0 if the id is null. For every numeric id the result is exactly what is posted today. An existing notification for a record with id "12" is still updated under 12, and the failure notification still replaces the progress one because both go through the same helper. A record with id "tadu-01" used to crash the first progress call. It now gets a fixed int derived from that string, the same one for progress and for failure. A hash collision between two non-numeric ids would make two downloads share a notification. That is a cosmetic clash rather than a crash, and it is strictly better than throwing.

For the timestamp I keep a per-fragment `Map<Integer, Long>` from notification id to the time the download started, using the `HashMap` and `Map` imports already present. The first progress call for an id records the current time, and so does any call with 0, since the callback reports 0 at the start of a new download. Every later update passes that stored time to the `Notification` constructor, and the line that wrote the id into `when` goes. An early loading event that also computes 0% restamps the time, but only within the first moments of the download, so the visible time barely moves. The failure path and the completion branch remove the entry, so a retry starts a fresh clock. The map belongs to the fragment instance. That matches the callback, which holds a reference to the fragment that created it, so updates for one download always land in the same map.

While progress is below 100 I set `FLAG_ONGOING_EVENT`, so the entry cannot be swiped away mid-download. At 100 or more I switch the icon to `android.R.drawable.stat_sys_download_done`, set `FLAG_AUTO_CANCEL` and drop the start time. The finished notification then looks finished and goes away when tapped. Handling completion here is necessary, not just polish. If the success path does not cancel the notification, an ongoing notification left at 100% could never be dismissed. Switching to auto-cancel at 100 closes that gap from inside this class. If a download were stopped without any callback firing, the ongoing entry would stay until something reposts or cancels it. Afinal probably reports stops and errors through `onFailure`, which replaces it with the auto-cancel failure view, but that still has to be checked.

For the tap target I move the MainActivity/LauncherActivity choice into a second private helper that takes a `Context` and returns the `PendingIntent`. Both notifications use it, so tapping a running download now opens the app the same way the failure notification does. The request code becomes 0 for progress as well, as it already is for failure. Both wrap the same component intent, so sharing the code is harmless. When the class lookup fails, the helper prints the stack trace as before but returns a `PendingIntent` around an empty intent instead of leaving the field null. That matches what the progress notification used to carry, and it avoids posting a notification with no content intent, which older platform versions reject. The failure notification therefore changes slightly in that one error case: instead of having no tap target, its tap does nothing. I update the comment to say so.

I consider computing the id once per download in `createDownloadCallback` and passing it through. But `DownloadCallback` takes the id as a String and calls back with the `SupportSoftware`, and changing that would spread the fix across files. Deriving the id from the record each time is cheap and keeps every existing call shape intact. `showDownloadFailure(String, String)` keeps its signature and keeps posting under `fontInfo`'s id, now through the helper. The analytics event, the toast text and the failure view's contents stay as they are.

To make the difference concrete: for a record with id "7" and a progress call of 25, the current code posts id 7 with `when` = 7, no flags and an empty tap intent. After the change it posts id 7 with `when` = the stored start time, ongoing flag and an app-opening tap intent. For a call of 100 on the same record, it currently posts the downloading icon, swipeable, with "100%". Afterwards it posts the done icon with auto-cancel and forgets the start time. For id "abc", the current code throws `NumberFormatException`. Afterwards it posts under "abc".hashCode().

The class comment says both notifications post "under the software id parsed as an int", which is no longer exactly true. I rewrite it to describe the derived id and the shared tap behaviour. The progress method's comment also gains a sentence on the ongoing and finished states.

A test should pin down several things. `showDownloadProgress` followed by `showDownloadFailure` for a numeric id uses the same notify id as before. A non-numeric id no longer throws and yields the same id in both methods. Two progress calls with 10 and 50 carry the same `when`. Progress below 100 carries `FLAG_ONGOING_EVENT` and progress at 100 carries `FLAG_AUTO_CANCEL` with the done icon. The content intent is never null in either notification.

@@ -5,8 +5,9 @@
  * the device, and to SupportStepClickListener for other packages; it is hidden when the record is
  * not marked installed. The page also owns the download notifications: createDownloadCallback
  * builds the DownloadCallback that calls back into showDownloadProgress and showDownloadFailure.
- * Both post under the software id parsed as an int. onCreate restores fontInfo from the "software"
- * argument, so it is set before onCreateView.
+ * Both post under one notification id derived from the software id (the id itself when it is
+ * numeric, its hash code otherwise), and a tap on either opens the app. onCreate restores fontInfo
+ * from the "software" argument, so it is set before onCreateView.
  */
 package com.torberio.font.fragments;
 
@@ -109,6 +110,52 @@
 	HttpHandler downloadTask;
 
 	/**
+	 * Start time of each running download, keyed by notification id. Every progress update shows
+	 * this time so the notification keeps its place in the list; completion and failure drop the
+	 * entry so a new download starts a fresh clock.
+	 */
+	private final Map<Integer, Long> downloadStartTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Notification id for a record. A numeric software id is used as it is, so numeric ids post
+	 * exactly where they always did; any other id falls back to its hash code instead of throwing
+	 * NumberFormatException.
+	 */
+	private static int notificationIdFor(SupportSoftware font)
+	{
+		String softwareId = font.getSoftwareId();
+		try
+		{
+			return Integer.parseInt(softwareId);
+		}
+		catch (NumberFormatException e)
+		{
+			return softwareId == null ? 0 : softwareId.hashCode();
+		}
+	}
+
+	/**
+	 * What a tap on a download notification opens: MainActivity once fonts are loaded and
+	 * LauncherActivity before that. Both are looked up by name; if the lookup fails, the error is
+	 * printed and the tap falls back to an empty intent that opens nothing.
+	 */
+	private static PendingIntent createLaunchIntent(Context context)
+	{
+		try
+		{
+			if(FontApplication.getInstance().isFontsLoaded())
+				return PendingIntent.getActivity(context, 0, new Intent(context, Class.forName("com.torberio.font.MainActivity")), 0);
+			else
+				return PendingIntent.getActivity(context, 0, new Intent(context, Class.forName("com.torberio.font.LauncherActivity")), 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+	}
+
+	/**
 	 * Everything comes from the record: the package name becomes the font index key, the software
 	 * id becomes the notification id, and the software name is shown in notifications and the
 	 * success toast.
@@ -123,24 +170,44 @@
 	/**
 	 * Called with 0 on start and then for each loading event. Each call re-posts under the same
 	 * id, so one notification is updated in place: a bar out of 100 plus text such as "25%".
+	 * While the download runs the notification is ongoing and shows the time the download
+	 * started; at 100 it switches to the finished icon and a tap clears it.
 	 */
 	public final void showDownloadProgress(Context context, int progress, SupportSoftware font){
 		FontApplication.getInstance().getFontIndex().get(font.getPackName());
 		String adsName = font.getSoftwareName();
-		Notification notification = new Notification(android.R.drawable.stat_sys_download,"",System.currentTimeMillis());
+		int notificationId = notificationIdFor(font);
+		Long startTime = downloadStartTimes.get(notificationId);
+		if (startTime == null || progress == 0)
+		{
+			// A call with 0 marks the start of a download, so it restarts the clock.
+			startTime = System.currentTimeMillis();
+			downloadStartTimes.put(notificationId, startTime);
+		}
+		Notification notification = new Notification(android.R.drawable.stat_sys_download,"",startTime);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.download_counterlayout);
 		contentView.setProgressBar(R.id.progress, 100, progress,false);
 		contentView.setTextViewText(R.id.progress_name, adsName);
 		contentView.setTextViewText(R.id.finish, new StringBuilder().append(progress).append("%").toString());
 
 		notification.contentView = contentView;
-		// The request code and the notify id are both the parsed software id, so getSoftwareId
-		// must be numeric or parseInt throws NumberFormatException.
-		notification.contentIntent = PendingIntent.getActivity(context, Integer.parseInt(font.getSoftwareId()), new Intent(), 0);
-
-		notification.when = Integer.parseInt(fontInfo.getSoftwareId());
+		notification.contentIntent = createLaunchIntent(context);
+
+		if (progress >= 100)
+		{
+			// Finished: show the done icon, let a tap clear it and forget the start time.
+			notification.icon = android.R.drawable.stat_sys_download_done;
+			notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
+			downloadStartTimes.remove(notificationId);
+		}
+		else
+		{
+			// Running: the notification cannot be swiped away in the middle of a download.
+			notification.flags = android.app.Notification.FLAG_ONGOING_EVENT;
+		}
+
 		NotificationManager nManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		nManager.notify(Integer.parseInt(font.getSoftwareId()), notification);
+		nManager.notify(notificationId, notification);
 	}
 
 	/**
@@ -163,25 +230,18 @@
 
 		Toast.makeText(getSherlockActivity(), new StringBuilder().append(adsName).append(" ").append(getSherlockActivity().getString(R.string.downloadfailedtip)).toString(), Toast.LENGTH_SHORT).show();
 
-		try
-		{
-			// A tap opens MainActivity once fonts are loaded and LauncherActivity before that.
-			// Both are looked up by name; if the lookup fails, the error is printed and the
-			// notification is posted without a tap target.
-			if(FontApplication.getInstance().isFontsLoaded())
-			notification.contentIntent = PendingIntent.getActivity(getSherlockActivity(), 0, new Intent(getSherlockActivity(), Class.forName("com.torberio.font.MainActivity")), 0);
-			else
-				notification.contentIntent = PendingIntent.getActivity(getSherlockActivity(), 0, new Intent(getSherlockActivity(), Class.forName("com.torberio.font.LauncherActivity")), 0);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// A tap opens the app the same way as on the progress notification; if the activity
+		// lookup fails, the tap opens nothing.
+		notification.contentIntent = createLaunchIntent(getSherlockActivity());
+
+		// The download is over, so its start time is no longer needed.
+		int notificationId = notificationIdFor(fontInfo);
+		downloadStartTimes.remove(notificationId);
 
 		// Auto-cancel removes the notification when it is tapped.
 		notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
 		notification.contentView = contentView;
-		nManager.notify(Integer.parseInt(fontInfo.getSoftwareId()), notification);
+		nManager.notify(notificationId, notification);
 	}
 
 	@Override
